When reading a Confirmation, the parsing loop branches on bare numbers, and only a distant comment says which number means title and which means steps. The branches should show which field they handle, so that adding or reordering fields is less error-prone. Parsing behaviour must stay the same.

The loop in ConfirmationJsonAdapter switches on reader.selectName(options), which returns the position of the matched name in options, or -1 when the name is not among them. The branches are written as 0, 1 and -1. What 0 and 1 mean is recorded only in the comment on options, far from the when. Someone who adds a field or reorders the names has to keep the array, the comment and the branch labels aligned by memory, and a branch that begins with 0 does not say whether it matches its position in options.

I want the positions to be named constants, declared directly above options, with the branches using those names. Matching on the string from nextName() would also read clearly, but it would drop the precomputed JsonReader.Options that the adapter already holds, and I see no reason to change how names are matched. The -1 case gets a name too, because it is the same kind of bare return value. I prefer that to turning it into an else branch, since it keeps the explicit match that is there now. The companion object is private, so the class gains nothing that callers can use.

For {"steps":["a"],"title":"T"}, selectName returns 1 and then 0. The present code takes the branches labelled 1 and 0, and the new code takes STEPS_INDEX and TITLE_INDEX, which hold the same values, so steps becomes ["a"] and title becomes "T" either way. For an extra key such as "note", the result is -1, and both versions skip the name and its value.

The constants do not enforce the order inside Options.of, so the comment on options still has to state that rule, now in terms of the names. Tests should pin down keys in both orders, an unknown key between them, an empty steps array being accepted, and an explicit null for each field still throwing. Distinct values for title and steps would expose a swapped index.

@@ -12,8 +12,16 @@
  */
 class ConfirmationJsonAdapter(moshi: Moshi) : JsonAdapter<Confirmation>() {
 
+    private companion object {
+        // Results of selectName: a position in options, or -1 for a name that is not listed there.
+        const val TITLE_INDEX = 0
+        const val STEPS_INDEX = 1
+        const val UNKNOWN_NAME_INDEX = -1
+    }
+
     /**
-     * Index order must match the when branches below: 0 is title, 1 is steps.
+     * The position of each name must match its constant: TITLE_INDEX for title, STEPS_INDEX
+     * for steps.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "steps")
     private val titleAdapter: JsonAdapter<String> = moshi.adapter(
@@ -38,13 +46,13 @@
         var steps: List<String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = titleAdapter.fromJson(reader)
+                TITLE_INDEX -> title = titleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
                 // An empty array yields an empty list and is accepted; only an explicit null
                 // throws.
-                1 -> steps = stepsAdapter.fromJson(reader)
+                STEPS_INDEX -> steps = stepsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("steps", "steps", reader)
-                -1 -> {
+                UNKNOWN_NAME_INDEX -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
